V2Application repeats itself in two spots. The 4 dp corner-radius conversion is written out in both onCreate and setApplication. The two engine teardown methods copy the same null-check and clear logic and differ only in the SDK call. Collapse each pair to one shared path and keep behaviour unchanged.

Today the corner radius is set in two places with the same expression. onCreate runs dip2px(this, 4) and setApplication runs dip2px(APPLICATION, 4). The bare 4 therefore appears twice. If someone tunes the radius in one spot and forgets the other, SURFACE_CORNER_RADIUS will depend on which path ran last. The same problem affects deInitRtcEngine and deInitInstanceEngine. Both check mV2ConfSDK against null, call one static teardown method on V2ConfSDK, and set the field back to null. Only the teardown call differs, destroyV2SDK in one and destroyInstance in the other.

For the radius I want a single named dp constant and one private helper that takes the Context to measure with. onCreate keeps passing this, because its comment says APPLICATION may not be set yet. setApplication keeps passing the application it was given. For teardown I want one private synchronized helper that holds the null-check and the clearing, with a boolean that picks which SDK destroy call to make. I prefer a boolean to a callback object because a callback needs an anonymous class for a two-way choice, which is noisier than the code it replaces. The public deInit methods stay under their current names and stay synchronized, since the login activity, the Alioth application class and the tests call them directly.

Nothing a caller sees should change. SURFACE_CORNER_RADIUS remains a public static int that both entry points write. Each deInit method still calls exactly one SDK destroy method, only when mV2ConfSDK is non-null, and then clears it so a later initRtcEngine builds a fresh SDK. The helper is synchronized on the same class lock, and the public methods already hold that lock when they call it, so re-entering it is harmless. A test should check that each deInit variant calls its matching destroy method, leaves mV2ConfSDK null, and does nothing when the field is already null.

For an example, take a density of 2.625. Today 4 × 2.625 + 0.5 = 11.0 gives SURFACE_CORNER_RADIUS = 11. With the constant the sum is the same, 4f × 2.625 + 0.5, so it still gives 11. At density 2.0 both versions give (int) 8.5 = 8.

@@ -26,7 +26,7 @@
         s_v2application = this;
         // Uses this instance as the context, since APPLICATION may not yet be set through
         // setApplication.
-        SURFACE_CORNER_RADIUS = dip2px(this, 4);
+        updateCornerRadius(this);
 
     }
 
@@ -37,7 +37,13 @@
 
     public static void setApplication(Application application){
         APPLICATION = application;
-        SURFACE_CORNER_RADIUS = dip2px(APPLICATION, 4);
+        updateCornerRadius(APPLICATION);
+    }
+
+    private static final float SURFACE_CORNER_RADIUS_DP = 4;
+
+    private static void updateCornerRadius(Context context) {
+        SURFACE_CORNER_RADIUS = dip2px(context, SURFACE_CORNER_RADIUS_DP);
     }
 
     public static V2Application GetApplication()
@@ -66,15 +72,20 @@
 
 
     public static synchronized void deInitRtcEngine() {
-        if (mV2ConfSDK != null) {
-            V2ConfSDK.destroyV2SDK();
-            mV2ConfSDK = null;
-        }
+        releaseEngine(true);
     }
 
     public static synchronized void deInitInstanceEngine() {
+        releaseEngine(false);
+    }
+
+    private static synchronized void releaseEngine(boolean destroyWholeSdk) {
         if (mV2ConfSDK != null) {
-            V2ConfSDK.destroyInstance();
+            if (destroyWholeSdk) {
+                V2ConfSDK.destroyV2SDK();
+            } else {
+                V2ConfSDK.destroyInstance();
+            }
             mV2ConfSDK = null;
         }
     }
